The two image screens handle the same activity results differently. When the camera returns no thumbnail, the select color screen says nothing at all. The image color screen shows a generic system error when extras are missing, and does nothing when the intent is missing. A pick or crop that comes back without an image shows a system error in some cases, clears the current picture in others, and is silently ignored in the rest.

Both screens should read results the same way. A missing camera thumbnail should always be reported as "Failed to capture image." A pick or crop without an image should leave the screen untouched. The loading dialog must still close every time.

The runnable applies one activity result to one of two screens, and each screen currently reads the intent in its own way. In the image color branch, a pick (100) only runs when `data != null`. Its URI then goes to `loadFromUri` even if `getData()` is null. The camera branch (1888) also needs a non-null intent, and it reads `data.getExtras().get("data")` without checking the extras. So an intent with no extras throws a NullPointerException, and the catch shows `R.string.system_error`. The crop branch (101) calls `Objects.requireNonNull(data)`, so a missing intent is also a system error. A missing RESULT extra leaves `croppedUri` null, and `setImageURI(null)` then clears the picture and still plays the slide animation.

The select color branch makes different choices for the same inputs. For code 100 it calls `data.getData()` without a null check, so a missing intent throws and becomes a system-error toast, while a null URI returns quietly. For 1888 it checks both the intent and its extras, and a missing thumbnail just returns with nothing shown. For 101 it calls `data.getStringExtra` on a possibly null intent, which again becomes a toast, but a missing RESULT returns quietly.

The cause is simple. There is no single place that turns "request code plus intent" into "the image, or nothing". Each branch does that job inline with its own null handling, and the branches have drifted apart. Whatever the user did, whether they cancelled the picker, the camera returned an empty intent, or the cropper produced nothing, the visible result depends on which screen they were on.

I want the reading step done once, in two private helpers on the runnable, because the runnable already holds `requestCode` and `intent` as fields. `readResultUri` returns the URI for 100 (from `getData()`) or for 101 (parsed from the RESULT string extra). It returns null for a missing intent, a missing image, or any other request code. `readCameraBitmap` returns the "data" extra cast to Bitmap, or null when the intent or its extras are missing. The three request codes become private constants next to the comment that already lists them, so each number appears as a literal in code only once. They stay private because no other class refers to them through this file.

With those helpers, the policy becomes the same on both screens. A missing camera thumbnail is a failed capture. The image color screen already had a message for that case, "Failed to capture image.", shown through `MessageHelper.showMessage` after logging `CameraError`. The select color screen now logs the same tag and shows the same text. It uses `MessageHelper.showToast` with the application context, since that is how this branch reports things today.

A pick or crop that brings back no image is most likely a cancellation. It should leave the current picture and palette alone instead of raising a system error or blanking the view. Unknown request codes still do nothing, as they do now on both screens.

I considered the other direction the code suggests. I could spread `Objects.requireNonNull` to the select color branch so both screens report every missing intent as a system error. That would make a cancelled pick look like a crash message, which is worse for the user than the current quiet return. I also considered moving result handling into the two activities. This class exists to do that dispatch, though, and the activities only post it with `runOnUiThread`, so I keep the work here.

The image color branch needs one structural fix to make "leave it alone" clean for crops. Today its dialog dismissal sits after the try/catch, so an early return inside the try would skip it. I move `AppUtils.loadingDialog.dismiss()` into a finally block, matching the select color branch, and let the crop branch return when `readResultUri()` gives null. This also closes the dialog if the catch block itself throws, which the old placement did not cover. I update the comment there so it says the block runs on every path, including that early return.

In the camera path of the image color branch, `originalBitmap` is now assigned from `readCameraBitmap()` whenever the code is 1888. The old code read the extra twice, once into the field and once into a local. The display now reuses the stored field, so the value shown and the value kept cannot disagree.

One behaviour does change here. A 1888 result with no intent used to leave `originalBitmap` untouched. Now it sets it to null and reports the failure, which matches what already happened when extras were present but held no "data". The pick path now skips `loadFromUri` when the URI is null, instead of handing it a null. The select color camera code loses one level of nesting because it returns early on a null thumbnail. Its Glide calls, the `DiskCacheStrategy.NONE` option, `fitCenter` and the slide animation stay exactly as they were.

Take one example: requestCode 1888 with an intent whose `getExtras()` is null. Today the image color screen throws inside `data.getExtras().get("data")`, logs `ImageError`, and shows the system_error string. The select color screen shows nothing. Under the new lines, both screens log `CameraError` "Bitmap is null" and show "Failed to capture image.", and both dismiss the dialog.

A second example: requestCode 101 with an intent that has no RESULT extra. Today the image color screen calls `setImageURI(null)`, animates the empty view, builds the drawing cache, and probably skips the palette because the cache is null. The select color screen returns quietly. Under the new lines, both screens return before touching the view, and the finally blocks close the dialog.

Some edge cases stay as they are. If the "data" extra holds something other than a Bitmap, the cast inside `readCameraBitmap` still throws a ClassCastException inside the try. It ends in the system-error message on the image color screen and the system-error toast on the select color screen, as before. The casts of `task` still happen before each try block, so a mismatched kind still fails outside the handlers. The existing callers keep working unchanged: one passes kind 1 with its own task, and the other constructs the runnable for kind 0. The constructor and the public fields stay the same.

Once `requireNonNull` is gone, `java.util.Objects` has no remaining use, so I drop that import. The file header gains a sentence stating the shared reading rules, and the comments on each branch now describe the new paths rather than the old throws. A test should cover, for each kind, a null intent, an intent without extras, and an intent without RESULT or data for 100, 1888 and 101. It should check that the camera cases show the capture message and the others leave the view untouched, that an unknown code does nothing, and that the loading dialog is dismissed in every case.

@@ -2,9 +2,11 @@
  * Applies an activity result to one of two image screens, and the value of kind decides which.
  * Kind 0 sends it to the image color screen, where a picked URI, a camera thumbnail or a
  * cropped-image URI is shown and its palette extracted. Any other kind sends it to the select
- * color screen, where Glide loads the image into the PhotoView. The task is cast to the result
- * task type of the chosen screen before any try block, so kind and task must match. Both branches
- * dismiss the shared AppUtils.loadingDialog when they finish.
+ * color screen, where Glide loads the image into the PhotoView. The image is read from the
+ * intent the same way for both screens: a missing camera thumbnail is reported as a failed
+ * capture, and a picked or cropped result that carries no image leaves the screen as it is.
+ * The task is cast to the result task type of the chosen screen before any try block, so kind
+ * and task must match. Both branches dismiss the shared AppUtils.loadingDialog when they finish.
  */
 package app.listener2;
 
@@ -33,7 +35,6 @@
 import app.databinding.ImageColorBinding;
 import app.databinding.SelectColorBinding;
 
-import java.util.Objects;
 import java.util.TimerTask;
 
 public final class ActivityResultRunnable implements Runnable {
@@ -57,48 +58,49 @@
     }
 
     // Request codes: 100 picked image, 1888 camera thumbnail, 101 cropped image
+    private static final int REQUEST_PICK = 100;
+    private static final int REQUEST_CAMERA = 1888;
+    private static final int REQUEST_CROP = 101;
+
     @Override
     public final void run() {
 
         switch (kind) {
             case 0: {
                 ImageColorResultTask imageColorTask = (ImageColorResultTask) task;
-                int reqCode = requestCode;
-                Intent data = intent;
                 try {
-                    // A picked image needs a non-null intent, and its URI goes straight to the
-                    // activity's loadFromUri.
-                    if (reqCode == 100 && data != null) {
-                        Uri pickedUri = data.getData();
-                        ImageColorActivity activity = imageColorTask.activity;
-                        activity.loadFromUri(pickedUri);
-                    } else if (reqCode == 1888 && data != null) {
+                    // A picked image's URI goes straight to the activity's loadFromUri; an intent
+                    // without one, as after a cancelled pick, leaves the screen as it is.
+                    if (requestCode == REQUEST_PICK) {
+                        Uri pickedUri = readResultUri();
+                        if (pickedUri != null) {
+                            ImageColorActivity activity = imageColorTask.activity;
+                            activity.loadFromUri(pickedUri);
+                        }
+                    } else if (requestCode == REQUEST_CAMERA) {
                         // The "data" extra holds the camera thumbnail and is kept on the activity
-                        // as originalBitmap; null extras throw into the catch below, which shows
-                        // the system_error message.
-                        imageColorTask.activity.originalBitmap = (Bitmap) data.getExtras().get("data");
+                        // as originalBitmap. A missing intent, missing extras or a missing extra
+                        // all leave it null and are reported below as a failed capture, the same
+                        // way the select color screen reports them.
+                        imageColorTask.activity.originalBitmap = readCameraBitmap();
                         if (imageColorTask.activity.originalBitmap == null) {
                             Log.e("CameraError", "Bitmap is null");
                             MessageHelper.showMessage(imageColorTask.activity, "Failed to capture image.");
                         } else {
-                            // The same extra is read again and shown with the slide animation
-                            // before its palette is extracted.
-                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                            // The stored thumbnail is shown with the slide animation before its
+                            // palette is extracted.
+                            Bitmap bitmap = imageColorTask.activity.originalBitmap;
                             ImageColorBinding binding = imageColorTask.activity.binding;
                             ViewAnimations.slideAcross(binding.shine, binding.imgResult);
                             imageColorTask.activity.binding.imgResult.setImageBitmap(bitmap);
                             imageColorTask.activity.extractPalette(bitmap);
                         }
-                    } else if (reqCode == 101) {
-                        // A null intent for a cropped result throws NullPointerException here, and
-                        // the catch reports it as system_error.
-                        Objects.requireNonNull(data);
-                        String stringExtra = data.getStringExtra("RESULT");
-                        Uri croppedUri = null;
-                        // Without a RESULT extra croppedUri stays null, so setImageURI(null)
-                        // clears the image.
-                        if (stringExtra != null) {
-                            croppedUri = Uri.parse(stringExtra);
+                    } else if (requestCode == REQUEST_CROP) {
+                        // A cropped result without an intent or a RESULT extra leaves the current
+                        // image and palette untouched; the finally block still closes the dialog.
+                        Uri croppedUri = readResultUri();
+                        if (croppedUri == null) {
+                            return;
                         }
                         imageColorTask.activity.binding.imgResult.setImageURI(croppedUri);
                         ImageColorBinding binding = imageColorTask.activity.binding;
@@ -116,59 +118,48 @@
                     Log.e("ImageError", "Error loading image", e);
                     Context context = imageColorTask.activity;
                     MessageHelper.showMessage(context, context.getString(R.string.system_error));
+                } finally {
+                    // Runs on every path, including the early return for a missing cropped image,
+                    // so the loading dialog never stays open.
+                    AppUtils.loadingDialog.dismiss();
                 }
-                // Runs after success or after a caught failure, so the dialog closes in both
-                // cases.
-                AppUtils.loadingDialog.dismiss();
                 return;
             }
 
             default: {
                 SelectColorResultTask selectColorTask = (SelectColorResultTask) task;
-                int reqCode = requestCode;
-                Intent data = intent;
                 try {
-                    Uri imageUri;
-                    // A null intent for code 100 throws into the catch, which shows a toast; a
-                    // null URI returns quietly.
-                    if (reqCode == 100) {
-                        imageUri = data.getData();
-                        if (imageUri == null) {
+                    if (requestCode == REQUEST_CAMERA) {
+                        // A missing intent, missing extras or a missing "data" extra count as a
+                        // failed capture and are reported with the same message as on the image
+                        // color screen. This branch returns without reaching the shared URI load
+                        // below.
+                        Bitmap captured = readCameraBitmap();
+                        if (captured == null) {
+                            Log.e("CameraError", "Bitmap is null");
+                            MessageHelper.showToast(selectColorTask.activity.getApplicationContext(),
+                                    "Failed to capture image.");
                             return;
                         }
-                    } else {
-                        if (reqCode == 1888) {
-                            Bitmap captured = null;
-                            // A missing intent or missing extras leave captured null, so nothing
-                            // is shown, and this branch returns without reaching the shared URI
-                            // load below.
-                            if (data != null && data.getExtras() != null) {
-                                captured = (Bitmap) data.getExtras().get("data");
-                            }
-                            if (captured != null) {
-                                Context applicationContext = selectColorTask.activity.getApplicationContext();
-                                RequestManager captureManager = Glide.with(applicationContext);
-                                RequestBuilder request = captureManager.load(captured);
-                                // The thumbnail is already in memory, so disk caching is turned
-                                // off for it, and fitCenter scales it into the PhotoView.
-                                DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-                                ((RequestBuilder) request.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).fitCenter())
-                                        .into((PhotoView) selectColorTask.activity.binding.imgResult);
-                                SelectColorBinding captureBinding = selectColorTask.activity.binding;
-                                ViewAnimations.slideAcross((ImageView) captureBinding.shine,
-                                        (PhotoView) captureBinding.imgResult);
-                            }
-                            return;
-                        }
-                        // Request codes other than 100, 1888 and 101 do nothing.
-                        if (reqCode != 101) {
-                            return;
-                        }
-                        String stringExtra = data.getStringExtra("RESULT");
-                        if (stringExtra == null) {
-                            return;
-                        }
-                        imageUri = Uri.parse(stringExtra);
+                        Context applicationContext = selectColorTask.activity.getApplicationContext();
+                        RequestManager captureManager = Glide.with(applicationContext);
+                        RequestBuilder request = captureManager.load(captured);
+                        // The thumbnail is already in memory, so disk caching is turned off for
+                        // it, and fitCenter scales it into the PhotoView.
+                        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
+                        ((RequestBuilder) request.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).fitCenter())
+                                .into((PhotoView) selectColorTask.activity.binding.imgResult);
+                        SelectColorBinding captureBinding = selectColorTask.activity.binding;
+                        ViewAnimations.slideAcross((ImageView) captureBinding.shine,
+                                (PhotoView) captureBinding.imgResult);
+                        return;
+                    }
+                    // Request codes other than 100, 1888 and 101 give no URI and do nothing, and
+                    // so does a picked or cropped result whose intent carries no image, as after a
+                    // cancelled pick or crop.
+                    Uri imageUri = readResultUri();
+                    if (imageUri == null) {
+                        return;
                     }
                     // Both picked (100) and cropped (101) images reach this shared load with a
                     // non-null URI.
@@ -191,4 +182,33 @@
         }
     }
 
+    /**
+     * Returns the image URI that a picked (100) or cropped (101) result carries, or null when the
+     * intent is missing, carries no image, or belongs to another request code.
+     */
+    private Uri readResultUri() {
+        if (intent == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_PICK) {
+            return intent.getData();
+        }
+        if (requestCode == REQUEST_CROP) {
+            String stringExtra = intent.getStringExtra("RESULT");
+            return stringExtra == null ? null : Uri.parse(stringExtra);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the camera thumbnail held in the "data" extra, or null when the intent, its extras
+     * or the extra itself is missing.
+     */
+    private Bitmap readCameraBitmap() {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (Bitmap) intent.getExtras().get("data");
+    }
+
 }
